A TaskFlow passed between Android components as a Parcelable comes back with `created` and `updated` set to null, even when the original had both dates. Both dates should survive the parcel round trip, including when one of them is legitimately null.

Today `writeToParcel` writes five strings and then `isDeleted` as a single byte. The `Parcel` constructor reads them back in the same order. Neither `created` nor `updated` is written, and the constructor comment says the dates stay null in the rebuilt object. Any component that receives a TaskFlow through an Intent or Bundle therefore loses its timestamps silently. The status list is also not written. I am leaving that alone for now, because parceling `TaskFlowStatus` depends on how that class is built, and that still has to be checked.

Both dates need identical handling, so I want a single pair of private static helpers, `writeDate` and `readDate`, rather than repeating the null check for each field.

The obvious shortcut is `writeLong(date == null ? -1 : getTime())`. I reject it because -1 is a valid instant, one millisecond before the epoch, and it would come back as null. Instead, a presence byte goes first, in the same 1/0 style already used for `isDeleted`, and the long is written only when the date is non-null. `readDate` reads the byte, and only if it is non-zero reads the long into a new `Date`. Using the existing byte convention keeps the code consistent with the rest of the parcel logic.

The dates are written after `isDeleted` and read after it in the same order, so the existing six values keep their positions. Parcels only carry data within one running app build and are never stored, so changing what follows those six values is safe. I will update both parcel comments so they no longer claim the dates are lost. The status list should still be described as left null.

Two examples show the behaviour. Take a flow with `created` set to `new Date(1500000000000L)` and `updated` null. Today the rebuilt copy has both dates null. With the helpers, the parcel carries byte 1, long 1500000000000, then byte 0, so the copy gets `created` equal to the original and `updated` null. Now take a flow whose `created` is `new Date(-1L)`. It round-trips to `new Date(-1L)` rather than to null.

A test should pin down four cases for the round trip: both dates set, both null, one set and one null, and the -1 instant. In every case the string fields and `isDeleted` should read back unchanged.

@@ -144,19 +144,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes six values: five strings, then isDeleted as one byte (1 or 0); the status list
-        // and both dates are not written.
+        // Writes five strings, then isDeleted as one byte (1 or 0), then created and updated as
+        // a presence byte followed by the time when present; the status list is not written.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(boundToObjectId);
         dest.writeString(boundToObjectType);
         dest.writeString(creatorId);
         dest.writeByte((byte) (isDeleted ? 1 : 0));
+        writeDate(dest, created);
+        writeDate(dest, updated);
     }
 
     /**
-     * Must read in exactly the order writeToParcel wrote; the unwritten status list and dates stay
-     * null in the rebuilt object.
+     * Must read in exactly the order writeToParcel wrote; the unwritten status list stays null in
+     * the rebuilt object.
      */
     protected TaskFlow(Parcel in) {
         id = in.readString();
@@ -165,6 +167,17 @@
         boundToObjectType = in.readString();
         creatorId = in.readString();
         isDeleted = in.readByte() != 0;
+        created = readDate(in);
+        updated = readDate(in);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date != null ? 1 : 0));
+        if (date != null) dest.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() != 0 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<TaskFlow> CREATOR = new Creator<TaskFlow>() {
